Choosing "Run Compute" in model configuration mode gives the user no useful feedback when the compute cannot start. With no condition selected, a stack trace is printed to the console and nothing else happens. If the "fda" child workspace is missing or of another type, the action either prints a trace or throws out of the menu action. The user should be told why no compute started.

Today runCompute looks up the "fda" child workspace and casts it to FdaRmiWorkspace before the try block. It then takes the selected condition and copies its id into a StageDamageComputeInfo. Failure cases are left to exceptions. A missing selection makes getSelectedCondition return null, so condition.getId() throws a NullPointerException. The catch prints the stack trace and the user sees nothing. A missing child workspace casts cleanly as null, and the failure then surfaces later as an NPE on computeAlternative, which is again only printed. A child workspace of the wrong type is worse. The cast sits outside the try, so the ClassCastException escapes runCompute into the reflective menu listener.

So the method treats the ordinary situation "nothing selected yet" the same way as a real failure. The user clicks the menu item and gets no sign that nothing happened. What I want is for each of these situations to stop the method before anything is sent, with a message that says why. Genuine failures of the compute call itself should keep going to the existing catch.

I considered moving the cast inside the try so the ClassCastException is at least caught. That still leaves the user with a console trace and no explanation, so it only hides the problem. Instead I check the child workspace with instanceof, which also covers the null case, and show an error dialog if the check fails. The null test on the condition goes inside the try, right after getSelectedCondition, because that call stays where it was. If the condition is null, a warning dialog asks the user to select one, and the method returns without calling computeAlternative. I use JOptionPane with a null parent. That is standard Swing and needs only one new import. It avoids assuming anything about the type of _frame, even though the frame is probably a window. The comments above the old cast and the old null line describe behaviour that no longer holds, so I rewrite them.

Example: with a valid fda workspace and no condition selected, the present code throws an NPE at condition.getId(), prints the trace and returns. The new code shows "Select a condition before running a compute." and returns without sending anything. With no fda child workspace, the present code gets as far as fdaRmiWorkspace.computeAlternative and prints an NPE. The new code shows the workspace error dialog before ever asking for the selection. With a selected condition and a proper workspace, nothing changes: the id is filled in and computeAlternative is called exactly as before.

The event analysis test looks up this mode and calls runCompute directly. That path selects a condition and has the fda workspace, so it still reaches computeAlternative. A test should pin down that with no selection no compute info is sent. It should also check that a wrong-type child workspace no longer propagates an exception out of runCompute. Dialogs in a headless run may need the test to stub the selection rather than reach them.

@@ -23,6 +23,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 import rma.swing.RmaInsets;
@@ -170,14 +171,25 @@
   
   public void runCompute() {
     ClientApp.app();
-    // The lookup and cast sit outside the try, so a child workspace of another type throws out of
-    // this method instead of being printed.
-    FdaRmiWorkspace fdaRmiWorkspace = (FdaRmiWorkspace)ClientApp.Workspace()
-        .getChildWorkspace("fda");
+    // A missing child workspace, or one of another type, is reported to the user and no compute
+    // is sent.
+    Object child = ClientApp.Workspace().getChildWorkspace("fda");
+    if (!(child instanceof FdaRmiWorkspace)) {
+      JOptionPane.showMessageDialog(null,
+          "No FDA workspace is available, the compute was not started.",
+          "Run Compute", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    FdaRmiWorkspace fdaRmiWorkspace = (FdaRmiWorkspace)child;
     try {
-      // With no condition selected, a null here makes the next line throw; the catch below prints
-      // the trace and no compute is sent.
+      // With no condition selected the user is asked to select one and no compute is sent.
       Condition condition = getSelectedCondition();
+      if (condition == null) {
+        JOptionPane.showMessageDialog(null,
+            "Select a condition before running a compute.",
+            "Run Compute", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       // Only the condition id is filled in on the compute info before it is sent.
       StageDamageComputeInfo computeInfo = new StageDamageComputeInfo();
       computeInfo.conditionId = condition.getId();
